The notification card shows only the hour and minute of a message's receive time, both for a single message and for the aggregated count. A message left over from yesterday looks exactly like one from today. Times from an earlier day should also show their date.

Today both `bindMessage` (for non-fake messages) and `showCount` build a `Date` from the epoch milliseconds and pass it straight through `dateFormat`. That format is one of "HH:mm", "hh:mm aa" or "aa hh:mm", so it never carries a day. On a lock screen, notifications can easily sit overnight. In 24-hour mode, a message received at 14:05 yesterday therefore shows as "14:05", the same as one received at 14:05 today. For the count card, whose time comes from the first message, that hides how stale the stack is.

The fix is to keep `dateFormat` unchanged for same-day times and prefix older times with the system's short date. I don't want to change `dateFormat` itself. It is public and it is probably formatted directly elsewhere in the program for its own time text, and `setDateFormat` has locale-specific ordering that should stay as it is. So I'll put the decision in one private helper and have both bind methods use it. That keeps them consistent, which is what the field comment already promises.

To decide "same day", I compare the two dates formatted as "yyyyMMdd" with `SimpleDateFormat` and `Locale.US`. `Locale.US` keeps the digits plain whatever the default locale is. This uses only classes the file already imports, so it needs no new import. For the date part I use `DateFormat.getDateFormat(mContext)` from the already-imported `android.text.format.DateFormat`, which respects the user's date order. A timestamp from a later day, caused by clock skew, falls on a different day and also gets the date, which is acceptable. Fake messages still show the fixed string, since the `isFake` branch is untouched. A test should pin down the exact "HH:mm" output for a time earlier today, and a date prefix for a time 24 hours back.

For example, in 24-hour mode a message at 14:05 today shows "14:05" before and after the change. A message at 14:05 on the previous day shows "14:05" now, and afterwards shows the short system date, a space, then "14:05". `showCount` with the same times behaves identically. The comment in `bindMessage` that says times are shown as hours and minutes only becomes false, so I rewrite it.

@@ -163,11 +163,25 @@
             // Fake messages show a fixed string resource instead of a formatted time.
             timeText.setText(R.string.i4);
         } else {
-            // getTime is taken as epoch milliseconds, then shown as hours and minutes only.
-            Date d = new Date(message.getTime());
-            String DateStr = dateFormat.format(d);
-            timeText.setText(DateStr);
-        }
+            // getTime is taken as epoch milliseconds. A time from today shows as hours and
+            // minutes only; an older one also gets the date.
+            timeText.setText(formatTime(message.getTime()));
+        }
+    }
+
+    /**
+     * Formats a receive time for the time field. Times from today use dateFormat alone; times
+     * from any other day get the system's short date in front, so older messages are not
+     * mistaken for today's.
+     */
+    private String formatTime(long time) {
+        Date d = new Date(time);
+        String timeStr = dateFormat.format(d);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (dayFormat.format(d).equals(dayFormat.format(new Date()))) {
+            return timeStr;
+        }
+        return DateFormat.getDateFormat(mContext).format(d) + " " + timeStr;
     }
 
     /**
@@ -185,9 +199,7 @@
         countText.setText(countStr);
         countTitleText.setText(String.format(mContext.getString(R.string.i6), count));
 
-        Date d = new Date(time);
-        String DateStr = dateFormat.format(d);
-        timeText.setText(DateStr);
+        timeText.setText(formatTime(time));
     }
 
     public final void show() {
